The main tab bar loses everything the app changed on it at runtime whenever the screen is rebuilt, for example after rotation or when the system restores the activity after killing the process. The constructor starts over, so a revealed ad or find tab is hidden again, its custom label is gone and every red badge disappears. The page indexes the bar hands out then no longer line up with a pager that restored its own page. The bar should come back exactly as it was left: the same tabs shown, the same custom labels, and the same badges with their text.

Today every piece of runtime state in the tab bar lives in plain fields and child views. The constructor builds one FrameLayout per MAIN_TAB and hides FIND and AD. It takes VIDEO, GAME and NEWS from AppStateUtil, applies the default labels through updateTabTexts and selects sCurSel. Later the activity reveals tabs with setTabVisibility, for instance making AD visible and naming it with setTabText. It also shows badges with showRedDot. None of that is written anywhere when the view is torn down, so a recreated MainTabView knows only its constructor defaults.

The labels and badges are child TextViews created in code with no ids. View state saving works only through ids, so the framework does not keep their text or visibility for us either. The FrameLayouts have no ids as well, and their visibility is lost the same way. Only the view itself, which comes from a layout and is probably found by id in the activity, takes part in state saving. Right now it saves nothing of its own.

The loss goes beyond looks. getTabPosition counts visible tabs before the given one, and that count is the pager page. Take VIDEO, GAME and NEWS as disabled, with the activity showing AD named through setTabText and a red dot on TOOLS. The visible tabs are then MAIN, TOOLS, USER and AD, and getTabPosition(AD) gives 3. After a rebuild the AD tab is hidden again, so getTabPosition(AD) gives -1, its name is gone, and hasRedDot(TOOLS) is false. The activity also reads hasRedDot to pass the state on to the tools fragment, so a lost badge spreads to other screens.

The obvious fix for a view with its own state is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The alternative would be for the activity to remember all of this and replay it after every rebuild. That spreads knowledge of the bar's internals across callers and can easily miss a badge. The bar already owns the arrays that hold this state, so it is the right place to freeze and thaw it.

What I save, per tab by ordinal: the FrameLayout visibility, the entry in customTexts, whether the badge is visible, and the badge text. For the text I take the badge's current getText() as a String, since showRedDot may have been given an empty string to show just a dot. Four parallel arrays sized by MAIN_TAB.values().length fit the existing fields, which are parallel arrays indexed by ordinal too. Parcel supports int, String and boolean arrays directly, and writeStringArray copes with null entries. That matters because customTexts stays null for every tab that never got a custom label.

On restore I first check that the parcelable really is my SavedState. If it is not, I just hand it to super, the usual guard for views that can get a foreign state. I then take the shorter of tabs.length and the saved array length. Within one app version the enum does not change, but guarding the loop costs nothing and avoids an index error if it ever does. For each tab I set the FrameLayout visibility, copy the custom text back into customTexts, and restore the badge text and visibility. I then call updateTabTexts so labels come from customTexts or the default LABELS entry. That is the same rule the class already uses, so I do not write a second copy of that logic. Last, I call setCurrentSelected(sCurSel) so the highlight matches the current selection again.

I deliberately do not save the selection. sCurSel is static and DestroyReleaseTask resets it to MAIN when the activity goes away, so that reset is meant to win. Storing the selected tab and forcing it back would work against it. Reapplying setCurrentSelected with whatever sCurSel holds at restore time keeps the current behaviour and simply repaints the labels after their text changed.

One edge case needs a conscious choice. The constructor sets VIDEO, GAME and NEWS from AppStateUtil, and the restored visibility overrides that for all tabs. I think this is right. The pager restores its own current item, and it has to agree with the bar on which tabs exist, or the positions from getTabPosition point at the wrong pages. If a flag flipped between save and restore, the saved layout is what the rest of the restored screen was built against. I say so in a comment next to the constructor defaults, so nobody later thinks those calls are final.

Another edge case is the empty badge. showRedDot with an empty string, as the activity calls it, shows the red dot with no number. The saved text is then "", and after restore it stays "" with the badge visible, the same as before. A badge that was cleared has its visibility restored as GONE. Whatever text it kept is restored too but not shown, as now. clearRedDot does not touch the text either, so nothing changes there.

The child views still have no ids, so they do not save state of their own that could fight the restored values. There is no reason to switch off saving for them. I also do not touch setTabProgress or getTabPosition. They read tab visibility at call time, so once visibility is restored they give the same answers as before the rebuild.

The class comment now says the find and ad tabs start hidden and that positions follow visibility. I extend it to say that visibility, custom labels and badges survive a rebuild of the view. I also document setTabText, since its text is now part of the saved state, and the next reader should know that a label set once is kept without the activity calling it again.

Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as the nested type inherited from View, so it needs no import. The CREATOR field follows the Parcelable.Creator pattern the platform requires. The SavedState class is package-visible and static.

A test should save the bar with AD visible, a custom AD text, and badges on TOOLS (empty text) and MAIN (a count such as "3"). It should then restore into a freshly built MainTabView and check the results. getTabPosition(AD) should equal the value before the rebuild, 3 in the example above. hasRedDot should be true for TOOLS and MAIN, the MAIN badge should still read "3", and the AD label should show the custom text. A second case should restore a plain BaseSavedState and check that the view keeps its constructor defaults without throwing.

@@ -2,6 +2,8 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,7 +19,8 @@
 /**
  * The main screen's bottom tab bar: one labelled tab per MAIN_TAB, in the enum's order, each with
  * a red badge. The find and ad tabs start hidden; a tab's position is its index among the visible
- * tabs, which is also its page in the main pager.
+ * tabs, which is also its page in the main pager. Which tabs are visible, the texts given to
+ * setTabText and the red badges are saved with the view's state and come back when it is rebuilt.
  */
 public class MainTabView extends LinearLayout {
 
@@ -65,6 +68,7 @@
                     LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
             addView(tabs[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Defaults for a fresh bar; a restored state replaces every tab's visibility afterwards.
         setTabVisibility(MAIN_TAB.FIND, GONE);
         setTabVisibility(MAIN_TAB.AD, GONE);
         setTabVisibility(MAIN_TAB.VIDEO, AppStateUtil.isVideoTabEnabled() ? VISIBLE : GONE);
@@ -116,6 +120,9 @@
         tabs[tab.ordinal()].setVisibility(visibility);
     }
 
+    /**
+     * Gives the tab its own label instead of the default one; it is kept across a rebuild of the view.
+     */
     public void setTabText(MAIN_TAB tab, String text) {
         customTexts[tab.ordinal()] = text;
         labels[tab.ordinal()].setText(text);
@@ -139,6 +146,38 @@
             labels[i].setTextColor(i == tab.ordinal() ? SELECTED_COLOR : normalColor);
             tabs[i].setSelected(i == tab.ordinal());
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < tabs.length; i++) {
+            state.visibilities[i] = tabs[i].getVisibility();
+            state.texts[i] = customTexts[i];
+            state.badgeShown[i] = badges[i].getVisibility() == VISIBLE;
+            CharSequence badgeText = badges[i].getText();
+            state.badgeTexts[i] = badgeText == null ? null : badgeText.toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int count = Math.min(tabs.length, saved.visibilities.length);
+        for (int i = 0; i < count; i++) {
+            tabs[i].setVisibility(saved.visibilities[i]);
+            customTexts[i] = saved.texts[i];
+            badges[i].setText(saved.badgeTexts[i]);
+            badges[i].setVisibility(saved.badgeShown[i] ? VISIBLE : GONE);
+        }
+        updateTabTexts();
+        setCurrentSelected(sCurSel);
     }
 
     /**
@@ -176,4 +215,52 @@
     public void clearRedDot(MAIN_TAB tab) {
         badges[tab.ordinal()].setVisibility(GONE);
     }
+
+    /**
+     * Per tab, by ordinal: its visibility, its custom text, and its badge's visibility and text.
+     */
+    static class SavedState extends BaseSavedState {
+        final int[] visibilities;
+        final String[] texts;
+        final boolean[] badgeShown;
+        final String[] badgeTexts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            int count = MAIN_TAB.values().length;
+            visibilities = new int[count];
+            texts = new String[count];
+            badgeShown = new boolean[count];
+            badgeTexts = new String[count];
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visibilities = in.createIntArray();
+            texts = in.createStringArray();
+            badgeShown = in.createBooleanArray();
+            badgeTexts = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(visibilities);
+            out.writeStringArray(texts);
+            out.writeBooleanArray(badgeShown);
+            out.writeStringArray(badgeTexts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
